ImUserInfo derives two values that are wrong in some real situations. getConversationType upper-cases with the device's default locale. On a Turkish-language phone, "private" comes back with a dotted capital İ, so any comparison against the plain upper-case type fails. Surrounding whitespace also survives into the result. getImageUri only falls back to the default avatar when profileImage is null, so an empty or whitespace-only image value yields a broken avatar URI instead. Both values should come out the same on every device and for every blank input.

getConversationType is meant to give a stable, upper-cased conversation type. Today it returns an empty string when conversationInfo or its type is null. Otherwise it calls toUpperCase() with no argument, which uses the default locale of the device. In Turkish and Azerbaijani locales, a lower-case i becomes a capital I with a dot. "private" therefore becomes "PRİVATE", not "PRIVATE". The method's own comment promises "PRIVATE". Any code that compares the result against a plain upper-case constant would quietly treat the conversation as an unknown type on those devices.

The same method keeps leading and trailing whitespace. A type of " group" comes back as " GROUP", and a type of only spaces comes back as spaces rather than the empty string that null gives. A value of only whitespace carries no more information than null, so the two should agree.

getImageUri has the matching gap on the avatar side. Its comment says only null falls back to the default avatar. An empty profileImage still goes through ImageUtil.toCircleImageUrl and ImageFileUtil.getUrl. Those helpers probably turn an empty path into a bare base URL or something similar that is not an image, so the user sees a broken avatar instead of the default one. A server that sends "" or " " for "no picture" is a common enough case that the fallback should cover it.

For the locale problem I pass Locale.ROOT to toUpperCase. That gives the locale-neutral mapping the code clearly expects, and it needs only a java.util.Locale import. I considered comparing case-insensitively at the call sites instead. But this getter exists precisely to hand out a normalised value, and fixing it once here is the right place. Locale.ENGLISH would also work, but ROOT states the intent, which is no language-specific rules, more directly.

For blankness I add one small private static helper, isBlank, that treats null, empty and whitespace-only strings alike. Both derived getters then use the same rule. I keep it private: nothing outside this class needs it, and the public surface should not grow for an internal check. getConversationType now returns "" when conversationInfo is null or the type is blank. Otherwise it returns the trimmed type upper-cased with Locale.ROOT. I also read the type once into a local, rather than calling getConversationType on the DTO twice as the present line does.

getImageUri uses the same helper. A blank profileImage returns the existing default avatar URI, unchanged and still parsed the same way. A non-blank value is trimmed before it goes through toCircleImageUrl and getUrl. Trimming is a small, visible change for values with stray outer whitespace. Such a value could not have formed a valid URL anyway, so I accept it and mention it.

Some examples make the difference concrete. With the device locale set to Turkish and a conversation type of "private", the present code returns "PRİVATE" and the new code returns "PRIVATE". With a type of " group", the present code returns " GROUP" and the new code returns "GROUP". A type of "   " goes from "   " to "". With profileImage set to "", the present code parses whatever the two helpers make of an empty string. The new code returns the default male avatar URI, exactly as it does for null today. A normal profileImage such as "avatars/42.png" takes the same path through the helpers as before.

Nothing else in the class changes. The stored fields keep what the setters give them. getProfileImage still returns the raw value, including an empty string or surrounding spaces, and only the derived Uri normalises it. The class header comment still holds, since it describes an upper-cased conversation type and an avatar Uri, and the other fields remain untouched. I rewrite the comments inside both getters, because each currently describes the old rule. I also add a short note on the profileImage field so the blank-means-missing convention is visible where the field is declared.

A test should pin several things down. Under Locale.setDefault with a Turkish locale, "private" maps to "PRIVATE". A type padded with spaces comes back trimmed. A blank type and a null type both give "". Null, "" and "  " for profileImage all produce the same default Uri. A regular image path still goes through the conversion helpers. The locale test should restore the previous default locale afterwards so it does not leak into other tests.

One edge I leave alone: the default avatar is always the male image regardless of gender. Choosing per gender would need another asset address and is a separate decision, not part of making these two values consistent.

@@ -12,6 +12,8 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class ImUserInfo {
     private int age;
     /**
@@ -24,6 +26,10 @@
     private String gender;
     private String imUserId;
     private String name;
+    /**
+     * profileImage is stored as given; getImageUri treats an empty or whitespace-only value the
+     * same as null.
+     */
     private String profileImage;
     private String targetType;
     /**
@@ -41,9 +47,18 @@
 
     public String getConversationType() {
         ConversationDTO conversationDTO = this.conversationInfo;
-        // Returns an empty string when either conversationInfo or its type is null. Otherwise it
-        // upper-cases the type using the default locale, so "private" becomes "PRIVATE".
-        return (conversationDTO == null || conversationDTO.getConversationType() == null) ? "" : this.conversationInfo.getConversationType().toUpperCase();
+        // Returns an empty string when conversationInfo is null or its type is null or blank.
+        // Otherwise it trims the type and upper-cases it with Locale.ROOT, so "private" becomes
+        // "PRIVATE" whatever the device language is; the default locale would turn it into
+        // "PRİVATE" under Turkish and similar locales.
+        if (conversationDTO == null) {
+            return "";
+        }
+        String type = conversationDTO.getConversationType();
+        if (isBlank(type)) {
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getDzjUserId() {
@@ -59,12 +74,13 @@
     }
 
     public Uri getImageUri() {
-        // Only null falls back to the fixed default avatar; an empty profileImage still goes
-        // through toCircleImageUrl and getUrl before parsing.
-        if (this.profileImage != null) {
-            return Uri.parse(ImageFileUtil.getUrl(ImageUtil.toCircleImageUrl(this.profileImage)));
+        // A null, empty or whitespace-only profileImage falls back to the fixed default avatar;
+        // anything else is trimmed and goes through toCircleImageUrl and getUrl before parsing.
+        String image = this.profileImage;
+        if (isBlank(image)) {
+            return Uri.parse("http://assets.example/default_avatar/default_male.png");
         }
-        return Uri.parse("http://assets.example/default_avatar/default_male.png");
+        return Uri.parse(ImageFileUtil.getUrl(ImageUtil.toCircleImageUrl(image.trim())));
     }
 
     public String getName() {
@@ -118,4 +134,11 @@
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
+
+    /**
+     * Reports whether a value carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
